The backup report card shows only how long ago the last backup ran. It never says what that backup covered: call logs, SMS, contacts, or a mix. The card already works out which items were backed up together but throws that away. A user who sees "backed up 5 hours ago" cannot tell whether their contacts were included. The card should name the items from the latest backup group on a second line under the age line. Users who prefer the old, shorter card should be able to turn that line off in preferences, and the card should update as soon as they do.

Today the report card draws two things. The title says the last backup is complete, has never run, or is in progress. When a backup time is recorded, it also draws a detail line made of a label and a coloured age text. The status snapshot also carries `backedUpItemsText`, the grouped names of the items backed up together. Nothing in `updateReportView` reads that field: `details` is built from `daysSinceBackup`, `hoursSinceBackup` and `backupDateText` and nothing else. So the grouping work is done and then dropped, and the card cannot answer the obvious question of what was actually saved.

I want to append the grouped names as a second line of the summary, right after `details` is wrapped in its font markup. Doing it at that point ties the items line to the same condition as the detail line. It appears only when a backup time is recorded, because `details` stays null on the never and in-progress paths. The null/non-null handling of `summary` further down keeps working unchanged. A null `details` still clears both the field and the shown summary.

I also want the line to be optional, so I need a preference. The fragment already listens on `PreferenceManager.getDefaultSharedPreferences(getActivity())` and redraws through `refreshUiRunnable` when `"pref_auto_backup_enabled_key"` changes. I will read the new option from that same default store with `getBoolean(key, true)`. That way the value I read and the change notifications I get come from one place. I considered `PreferenceUtils.getBoolean`, which the license check uses. Its only form in this class takes no default, and I would have to confirm it reads the default shared preferences. If it does not, a toggle would not trigger a redraw through the registered listener. The default store avoids that question. The default of `true` means the items line shows unless someone explicitly turns it off, which is the point of the feature.

The option key and the existing auto-backup key both become private constants. `onSharedPreferenceChanged` can then compare against both without repeating string literals. The auto-backup key keeps its exact value, `"pref_auto_backup_enabled_key"`, so nothing stored changes. The new key is `"pref_report_show_backed_up_items_key"`. It is a new setting, and a settings screen elsewhere will probably write it. Until something writes it, the default applies.

The appending goes into a small helper, `appendBackedUpItems(context, details, itemsText)`. It returns `details` untouched when `details` is null, when `itemsText` is empty or null, or when the option is off. Otherwise it returns `details + "<br/>" + "<font>…</font>"`. The option read sits in its own tiny method so the helper reads clearly. I pass the `context` that `updateReportView` has already checked for null and `isAdded()`, so the preference read never runs on a detached fragment.

The item names come from string resources joined with the comma resource. The whole result is fed to `Html.fromHtml`, so a translation containing `&` or `<` would otherwise be read as markup. I encode the items text with `TextUtils.htmlEncode`, which needs one new import from `android.text`, next to `Html`. The label and age parts already go in unencoded, and I leave them alone. Changing them is outside this task.

For the line break I use `<br/>`, which `Html.fromHtml` turns into a newline in the resulting `Spanned`. The card's summary view probably allows more than one line, since the detail text is already fairly long. That still has to be checked on a real card, because a single-line summary would cut the items off. I give the items line no colour attribute. The age line carries the safe or reminder colour because it signals urgency. The list of items is neutral information and should not compete with it.

Take a worked example: call logs at 10:00, SMS at 10:30, contacts at 08:00, viewed at 15:40 the same day. The grouping yields call logs and SMS, with a latest time of 10:30. `daysSinceBackup` is 0 and `hoursSinceBackup` is about 5.17. Today the summary is the label font plus the safe-coloured hours text with "5" and the date, and nothing more. With the change and the option at its default, the same markup is followed by `<br/>` and a font element holding the call-log and SMS names joined by the comma resource. Contacts are not listed, because they fall 2.5 hours outside the group. If the user sets the option to false, the summary is byte for byte what it is today.

A second case is a device where no item has a recorded time but the initial-backup state is 2. `details` stays null, the title becomes the in-progress text, and the helper is never reached. The card looks exactly as it does now. The case where a backup is running while an older one is recorded is also unchanged. The title override for `BaseBackup.isBackupRunning()` happens after `details` is built, so the card shows the in-progress title with the previous backup's age and items underneath. That seems right, since the items describe the completed backup the age refers to.

Redraws on toggle need one more change. `onSharedPreferenceChanged` currently ignores every key except the auto-backup one, so flipping the new option would not refresh the card until the next resume. I extend the condition to accept either key. Both still post `refreshUiRunnable` through `runOnUiThread`, so the redraw path is the same shared runnable. The class header comment and the Javadoc on `updateReportView` and `onSharedPreferenceChanged` describe the old behaviour, so I update them to mention the items line and the second key.

A test should pin down four things. With the option unset, a recorded backup produces a summary ending in the encoded items text after a line break. With the option false, the summary matches today's output exactly. With no recorded backup, the summary is null whatever the option says. Changing the new key while resumed triggers a redraw, and an unrelated key does not. It is also worth one case where an item name contains `&`, to confirm it shows literally.

@@ -1,10 +1,11 @@
 /*
  * Shows a security-report card that summarizes the most recent backup of call logs, SMS and
  * contacts. updateReportView calls buildBackupStatus to read the stored timestamps and group items
- * backed up together. It then picks a title and a coloured, age-based detail line and sets both as
- * HTML. The card refreshes on resume, whenever the backup manager's LiveData changes, and when the
- * auto-backup preference changes. Both listeners are registered in onResume and removed in
- * onPause, and tapping the card opens the backup screen.
+ * backed up together. It then picks a title and a coloured, age-based detail line, followed by a
+ * line naming the grouped items unless the user has turned that list off, and sets both as HTML.
+ * The card refreshes on resume, whenever the backup manager's LiveData changes, and when the
+ * auto-backup or item-list preference changes. Both listeners are registered in onResume and
+ * removed in onPause, and tapping the card opens the backup screen.
  */
 package com.ixsarix.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrivio.android.collect.TaskExecutor;
@@ -32,6 +34,17 @@
 
 public class ManageDataReportFragment extends SecurityReportEntryFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Default-preferences key for auto backup; a change to it redraws the card.
+     */
+    private static final String PREF_AUTO_BACKUP_ENABLED = "pref_auto_backup_enabled_key";
+
+    /**
+     * Default-preferences key that controls whether the card lists the items of the latest backup
+     * under the age line. The list is shown unless this is set to false.
+     */
+    private static final String PREF_SHOW_BACKED_UP_ITEMS = "pref_report_show_backed_up_items_key";
+
     private Uri reportUri = null;
 
     private final Handler handler = TaskExecutor.getMainHandler();
@@ -149,7 +162,8 @@
      * more uses the reminder colour. Within 0 days it shows "less than an hour" under 1 hour,
      * whole hours at 1 hour or more, or up to date when hours are not positive. 1 day is shown in
      * the safe colour, and 2 to 182 days shows the day count in the reminder colour. Example: 0
-     * days, 5.7 hours gives "5" hours via the int cast.
+     * days, 5.7 hours gives "5" hours via the int cast. When a backup is recorded and the item list
+     * is enabled, the grouped item names follow the detail line on a second line.
      */
     private void updateReportView() {
         Context context = getActivity();
@@ -224,6 +238,7 @@
                     getString(R.string.ws_last_backup),
                     getResources().getColor(colorId) & 0xffffff,
                     details);
+            details = appendBackedUpItems(context, details, status.backedUpItemsText);
         }
 
         // While any backup is running, the in-progress title overrides whatever title was chosen
@@ -245,6 +260,31 @@
     }
 
     /**
+     * Adds a second line naming the items of the latest backup group to the detail markup. The
+     * details come back unchanged when they are null, when no item names were built, or when the
+     * user has turned the list off. Item names are HTML-encoded before they join the markup.
+     */
+    private String appendBackedUpItems(Context context, String details, String itemsText) {
+        if (details == null || TextUtils.isEmpty(itemsText)) {
+            return details;
+        }
+        if (!isBackedUpItemsListEnabled(context)) {
+            return details;
+        }
+        return details + "<br/>"
+                + String.format("<font>%s</font>", TextUtils.htmlEncode(itemsText));
+    }
+
+    /**
+     * Reads the item-list option from the same default preferences the change listener watches,
+     * so toggling it redraws the card. Defaults to showing the list.
+     */
+    private boolean isBackedUpItemsListEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_BACKED_UP_ITEMS, true);
+    }
+
+    /**
      * Removes exactly the two listeners added in onResume, so no redraw is posted while paused.
      */
     @Override
@@ -303,12 +343,14 @@
     }
 
     /**
-     * Only the auto-backup key triggers a redraw; other preference changes are ignored.
+     * Only the auto-backup and item-list keys trigger a redraw; other preference changes are
+     * ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Activity activity = getActivity();
-        if (activity != null && "pref_auto_backup_enabled_key".equals(key)) {
+        if (activity != null && (PREF_AUTO_BACKUP_ENABLED.equals(key)
+                || PREF_SHOW_BACKED_UP_ITEMS.equals(key))) {
             activity.runOnUiThread(refreshUiRunnable);
         }
     }
